FeedBlogViewHolder shows a blog post in a grid card or a list row, but the knowledge of which views each layout offers is split between separate lookups for the title and the image. If a layout is handled in one lookup and forgotten in the other, the code still compiles, and the post silently appears without its title or its image. Describe each supported layout in a single place, so that a half-supported layout is rejected at compile time. What both current layouts show, the handling of any other binding, and the way the holder is created and bound must stay as they are.

The holder accepts any ViewBinding and finds its views through two lazy properties, titleView and imageView. Each property runs its own when over viewBinding, with a branch for ItemFeedBlogBinding, a branch for ItemFeedBlogListBinding and an else that yields null. The bind function then sets the title through a safe call and loads the image inside a let, so a missing view is skipped without any signal.

The weakness is that these two lookups have to agree, and nothing enforces it. They answer the same question, namely which layout this is, and they differ only in the field they pick. Because each one ends in else -> null, the compiler accepts a layout that is known to one lookup and unknown to the other. The nullable types make this worse, because a null title and a null image look like independent, legitimate states, although both current layouts always supply the two views together.

I want one lookup that yields both views or neither. A small private class, BlogViews, holds a non-null title and a non-null image, and a single property, blogViews, maps the binding to it. Supporting a layout then means constructing a BlogViews, and its constructor requires both arguments. Someone who supplies the title and forgets the image gets a compile error instead of a post with a blank picture. The only null left stands for a binding that is neither of the two layouts.

I consider having from pass the views into the constructor, since it already knows which layout it inflates. That would also remove the type test, but it changes the constructor, which is public and takes just viewBinding and onClick. FeedAdapter obtains its holders through from with the parent, the grid flag and the click callback, so it would survive, but other code may construct the holder directly. Keeping the lookup inside the holder leaves both ways of creating it untouched. Throwing in the else branch is the other tempting option, but it would turn a binding that is tolerated today into a crash, and that is not wanted here.

I also drop the lazy delegates. The lookup is one type test and two field reads, and viewBinding is a val that is available as soon as the holder is constructed, so there is nothing expensive to postpone. A plain initialised property is simpler and gives bind the same views. The comment about the result staying correct across rebinds still holds, because the binding never changes during the life of the holder.

Take a holder built on ItemFeedBlogListBinding and a blog whose title is "Spring colours". At present titleView resolves to tvTitle and imageView to ivFeedBlog, each through its own when; bind sets the text and calls loadImage on the image view. With the single lookup, blogViews holds the same tvTitle and ivFeedBlog, bind sets the same text and makes the same loadImage call, and the title is still set before the image is loaded. Now suppose a third layout is added to the titleView lookup only: imageView falls to else, and "Spring colours" appears with no image loaded. In the new form that mistake cannot be written as a BlogViews with only one argument.

The case of an unrelated binding needs care, because it must keep working quietly. Today both properties are null for it, so bind touches neither view and goes on to set the click listener on the root. With blogViews null, the let block is skipped as a whole, and the listener is still set afterwards because it sits outside that block. The position parameter of bind also stays, since callers pass it.

The new form does not catch everything. A layout that is inflated in from but has no branch at all in blogViews still falls to else and shows neither title nor image. The compiler cannot help there, because ViewBinding is an open interface and the when needs its else. I therefore put a reminder beside the inflation code, where a new layout would start. The description at the top of the file also has to change, as it speaks of a lazy lookup.

A test should create one holder per layout through from, bind a blog to each, and check that tvTitle carries the title. It should then bind a second blog to the same holder and check that the text follows, which pins down that the views resolved once remain the right ones. A further case should construct the holder with some other ViewBinding and check that bind finishes without an exception and that the root still has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one blog post as either a grid card or a list row, as chosen by from. The title and image
- * views are looked up lazily from whichever of the two bindings the holder got. Any other binding
- * yields null, and bind then skips those views. A tap on the root reports a BlogClick action
- * carrying the blog and its current adapter position.
+ * views are looked up together, once per holder, from whichever of the two bindings it got. Any
+ * other binding has no such views, and bind then skips them. A tap on the root reports a BlogClick
+ * action carrying the blog and its current adapter position.
  */
 package com.zalvator.app.ui.idea.viewholder
 
@@ -24,29 +24,27 @@
                          val onClick: (IdeaPostAction) -> Unit) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Resolved once per holder; viewBinding never changes, so the cached view stays correct across
-     * rebinds.
+     * Resolved once per holder; viewBinding never changes, so the views stay correct across
+     * rebinds. Null when viewBinding belongs to neither of the two layouts.
      */
-    private val titleView: AppCompatTextView? by lazy {
-        when(viewBinding) {
-            is ItemFeedBlogBinding -> viewBinding.tvTitle
-            is ItemFeedBlogListBinding -> viewBinding.tvTitle
-            else -> null
-        }
-    }
-
-    private val imageView: AppCompatImageView? by lazy {
-        when(viewBinding) {
-            is ItemFeedBlogBinding -> viewBinding.ivFeedBlog
-            is ItemFeedBlogListBinding -> viewBinding.ivFeedBlog
-            else -> null
-        }
+    private val blogViews: BlogViews? = when(viewBinding) {
+        is ItemFeedBlogBinding -> BlogViews(
+            title = viewBinding.tvTitle,
+            image = viewBinding.ivFeedBlog
+        )
+        is ItemFeedBlogListBinding -> BlogViews(
+            title = viewBinding.tvTitle,
+            image = viewBinding.ivFeedBlog
+        )
+        else -> null
     }
 
     fun bind(position: Int, blog: IdeaBlogModel) {
-        titleView?.text = blog.title
-        // The image loads only when an image view was found.
-        imageView?.let { blog.imageUrl.loadImage(it) }
+        // The title and image are filled only when the binding is one of the two layouts.
+        blogViews?.let { views ->
+            views.title.text = blog.title
+            blog.imageUrl.loadImage(views.image)
+        }
 
         viewBinding.root.setOnClickListener {
             // The position passed to the action is read at click time, so it follows items that
@@ -60,6 +58,15 @@
         }
     }
 
+    /**
+     * The views that every blog layout must offer. Both are required, so a layout cannot be
+     * supported with only one of them.
+     */
+    private class BlogViews(
+        val title: AppCompatTextView,
+        val image: AppCompatImageView
+    )
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -67,7 +74,8 @@
             onClick: (IdeaPostAction) -> Unit
         ): FeedBlogViewHolder {
             // true inflates the grid card layout and false the list row; both branches share the
-            // ViewBinding type that the constructor takes.
+            // ViewBinding type that the constructor takes. A layout added here also needs a branch
+            // in blogViews, or bind leaves its title and image unfilled.
             val viewBinding = when(isGridLayout) {
                 true -> ItemFeedBlogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 false -> ItemFeedBlogListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
